The reading preference screen gives poor feedback. When only one of the two categories is unpicked, the set button shows the same general "nothing chosen" toast, so the user cannot tell which grid needs attention. When the category response arrives without one of the lists, or with an empty one, a grid is left with no new choices and no explanation. Both messages should say which side is affected.

The set button's check joins two conditions with an or: if choosedPosition is -1 in either adapter, the user sees "您还没有选择您的阅读偏好" and nothing is uploaded. The refusal is right, but the text claims that no preference has been chosen at all, which is false for someone who has already picked in one grid. The two facts needed for a precise message are in that condition and are thrown away once it is evaluated.

The second gap is in the success handler of the category request. Each list is passed to its adapter only when it is non-null, and nothing happens otherwise. A response that counts as successful but lacks a list therefore passes in silence, and an empty list clears the grid just as silently. The user then meets a grid with probably nothing to tap, presses the set button, and is told to choose. That blames them for a loading problem. People reach this screen after login, from the personal page and through the read_like action, so it should explain itself wherever they come from.

For the check I keep the same -1 test on both sides and only vary the text. With boy at 2 and girl at -1, today's toast is the general one; it becomes "您还没有选择女生分类". With boy at -1 and girl at 0 it becomes "您还没有选择男生分类". With both at -1 the general wording is accurate, so it stays exactly as it is. Position 0 is a valid choice and must not be treated as unset. One toast naming the missing side is better than two in a row, since a second would probably hide the first.

For the load I hold each list in a local, hand it to its adapter under the same non-null condition as now, and then look at what was missing. If boy has eight entries and girl is null, the boy grid fills as it does today, the girl grid is left alone, and the user now sees "女生分类加载失败,请稍后重新进入", where the present code says nothing. If the result or its category is null, both locals are null and one message covers both sides. I considered asking for the lists again automatically, but a server that keeps returning an incomplete answer could turn that into a loop, so advising the user to come back later is the safer step. Failures that never reach onSuccessResponse are presumably reported by BaseObserver, and I leave them to it.

Tests should pin the three refusal texts against the three combinations of unset positions, and confirm that no upload starts in any of them. For loading, they should cover a null list, an empty list and a null category, check that the side that did arrive is still set on its adapter, and check that a response with two filled lists shows no failure toast.

@@ -62,10 +62,17 @@
     }
 
     private fun onUplodaReadingPrefer() {
-        // Both grids need a choice, and -1 in either one means unset, so the user gets a toast and
-        // nothing is uploaded.
-        if (categoryAdapterBoy.choosedPosition == -1 || categoryAdapterGirl.choosedPosition == -1) {
-            ToastUtils.showShort("您还没有选择您的阅读偏好")
+        // Both grids need a choice, and -1 in either one means unset, so the user gets a toast
+        // naming the side that is still open and nothing is uploaded.
+        val boyUnset = categoryAdapterBoy.choosedPosition == -1
+        val girlUnset = categoryAdapterGirl.choosedPosition == -1
+        if (boyUnset || girlUnset) {
+            val message = when {
+                boyUnset && girlUnset -> "您还没有选择您的阅读偏好"
+                boyUnset -> "您还没有选择男生分类"
+                else -> "您还没有选择女生分类"
+            }
+            ToastUtils.showShort(message)
             return
         }
         // The girl category id is passed first and the boy id second. Each is taken from the item
@@ -109,8 +116,23 @@
                         // Each list replaces its adapter's data only when the result, its category
                         // and that list are all non-null. A missing list leaves that grid
                         // unchanged.
-                        t.result?.category?.boy?.let { categoryAdapterBoy.setNewData(it) }
-                        t.result?.category?.girl?.let { categoryAdapterGirl.setNewData(it) }
+                        val boy = t.result?.category?.boy
+                        val girl = t.result?.category?.girl
+                        boy?.let { categoryAdapterBoy.setNewData(it) }
+                        girl?.let { categoryAdapterGirl.setNewData(it) }
+
+                        // A missing or empty list gives the user nothing new to pick from, so say
+                        // which side failed.
+                        val boyMissing = boy == null || boy.isEmpty()
+                        val girlMissing = girl == null || girl.isEmpty()
+                        if (boyMissing || girlMissing) {
+                            val message = when {
+                                boyMissing && girlMissing -> "阅读偏好分类加载失败,请稍后重新进入"
+                                boyMissing -> "男生分类加载失败,请稍后重新进入"
+                                else -> "女生分类加载失败,请稍后重新进入"
+                            }
+                            ToastUtils.showShort(message)
+                        }
                     }
                 })
 
